Replies from the attribute service are only decoded correctly when they are plain single-byte text. The reply is turned into characters one byte at a time, and the Base64-decoded user property text is turned into a string with whatever the platform default charset happens to be. So an attribute value such as a department name in Chinese comes out garbled or depends on the server's locale. Callers need a way to say which character set the service uses, with today's behaviour kept when they say nothing. Unknown charset names should be reported rather than silently accepted.

Two places in the class turn bytes into text, and neither lets the caller choose how. In getAttrCollection the reply stream is read with inStream.read() and every value other than CR and LF is appended as (char)ch. That maps byte 0xE8 to the character U+00E8 rather than treating it as the first byte of a multi-byte sequence. The comment next to the loop already admits that only single-byte text comes through unchanged. In setUsrAttr the UserProperty value has '*' turned back into '=', goes through CLSBase64.decode, and the result is wrapped with new String(...) with no charset. The attributes end up in whatever encoding the JVM default happens to be.

The attributes this class exists to deliver (user names, departments) are exactly the values likely to contain non-ASCII text. So this is a gap in the class's own job, not a cosmetic one. The service's encoding is a fact about the remote service. It belongs with the other per-instance service settings, next to setIP, setPort and setServName.

I want an optional setting, set through a public setCharset(String) alongside those setters and readable through getCharset(). When it is never called, the stored name stays null and both conversions behave exactly as they do now. ShowAttr, AttrServiceTest and JustfyRespTest never call it, so they keep getting byte-per-char replies and platform-default decoding. When a name is given, the reply bytes and the decoded UserProperty bytes are both interpreted in that charset.

I considered two simpler options. One is always switching to a fixed charset such as UTF-8. That would change results for any deployment whose service speaks GBK or Latin-1 today and whose callers have quietly adapted. The other is reading the charset from the reply's Content-Type header. Many small services of this kind answer from a JSP without a reliable charset parameter, and the header says nothing about the encoding of the text hidden inside the Base64 UserProperty. An explicit setting covers both conversions with one rule and leaves the default untouched.

For the reply, the charset path cannot keep the byte loop. A multi-byte character has to be decoded as a unit, so I collect the whole stream into a ByteArrayOutputStream, read in chunks through the existing DataInputStream. I decode it once with new String(bytes, RespCharset) and then drop '\r' and '\n' characters from the decoded text. Stripping after decoding matters. In an encoding like UTF-16 the byte values 13 and 10 can occur inside ordinary characters, and filtering them out before decoding would corrupt the text. For ASCII-compatible charsets the result is the same as filtering bytes, because CR and LF never appear inside multi-byte sequences there.

Decoding can throw UnsupportedEncodingException. It happens inside the existing try block, so it would surface like any other failure there: printed, the connection disconnected, and the generic "连接认证属性服务...失败!" exception thrown. I would rather that never happen for a bad name, so the setter validates up front.

setCharset(null) resets to the old behaviour and returns 0. Otherwise it asks Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names, so I catch it. An unknown or illegal name returns -1 and keeps the previous setting. That fits how the other setters report through an int return instead of throwing. A supported name is stored as Charset.forName(name).name(), the canonical form, so "utf8" is stored and reported by getCharset() as "UTF-8". Storing the canonical name also means the later new String(..., String) calls resolve it without surprise.

I keep the field as a String rather than a Charset object. That lets me use the new String(byte[], String) constructor available on every Java version this code plausibly targets. I name it RespCharset, in the capitalised style of ServIP and ServName. A bare name of Charset would clash with the java.nio.charset.Charset class I import.

In setUsrAttr the change is a branch. With no charset, it keeps new String(CLSBase64.decode(UserProp)). With one, it passes the charset as the second argument. CLSBase64.decode is probably returning a byte array, given how its result is wrapped today, so the two-argument String constructor applies. That is worth confirming when compiling. The replace of '*' with '=' and the split on '|' and '=' stay exactly as they are. Base64 text itself is ASCII, so the reply charset never changes what AnalizeResp extracts as the UserProperty value for ASCII-compatible encodings.

An example shows the difference. Say UserProperty decodes to the UTF-8 bytes of "UserID=u1|Dept=财务", where 财务 is E8 B4 A2 E5 8A A1. Today, on a JVM whose default is not UTF-8, new String gives six or so unrelated characters for Dept, and getAttribute("Dept") returns that garbage. After setCharset("UTF-8"), the same bytes give "财务", and getAttribute("UserID") still returns "u1".

A second example covers the reply. Say the reply body itself carries a raw UTF-8 value, as in "Result=0&Note=财务&UserID=u1&UserProperty=...". Today RespStru gets Note mapped to "è´¢å\u008a¡"-like Latin-1 characters. With the charset set, it gets "财务". Result, UserID and UserProperty are identical in both cases.

Some state persists across calls. UserAttrs and RespStru keep entries across calls, and the charset applies to later calls only. Changing it between two getAttrCollection calls does not re-decode earlier entries. Setting it only changes text interpretation, so the return codes 0, -1, -2 and -3 of justfyResp are unaffected. justfyResp is public and tests call it directly with a String. In that path the reply charset plays no part, because the string is already text, but the UserProperty decoding does honour the setting. I will say so in the field comment.

The file header comment describes the flow and says nothing about encodings, so I add a sentence about the optional charset. The comment in the reading loop about single-byte text stays true for the default branch, and I keep it there. A comment on the new branch explains why the whole reply is collected first.

Tests should pin down several things. The default path is unchanged: JustfyRespTest's "Dept=IT" case still yields "IT" without any setter call. With setCharset("UTF-8"), a UserProperty built from the UTF-8 bytes of a Chinese value decodes to that value through justfyResp. setCharset("no-such-charset") and setCharset("bad name!") return -1 and leave getCharset() at its previous value. setCharset("utf8") reports "UTF-8". setCharset(null) returns 0 and getCharset() is null again. For the network path, a stub service answering in UTF-8 with CRLF line breaks should give a reply with no line breaks and intact multi-byte characters.

@@ -3,13 +3,18 @@
  * port and path setters have been called, getAttrCollection sends a GET with the client address
  * and ToWebApp, strips line breaks from the reply and passes it to justfyResp. justfyResp parses
  * the reply into RespStru through AnalizeResp, checks its codes and, through setUsrAttr, fills
- * UserAttrs for getAttribute and getAttributesNames.
+ * UserAttrs for getAttribute and getAttributesNames. An optional character set, given through
+ * setCharset, is used to decode the reply and the decoded UserProperty text; without it each
+ * reply byte becomes one char and UserProperty uses the platform default.
  */
 package com.melnorix.NetUserAttr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +35,12 @@
 	private String ServIP;
 	private String ServPort;
 	private String ServName;
+	/**
+	 * Canonical name of the character set used by the service, or null for the old behaviour:
+	 * reply bytes become chars one by one and UserProperty is decoded with the platform default.
+	 * When justfyResp is called directly, only the UserProperty decoding uses it.
+	 */
+	private String RespCharset;
 
 
 	public NetUserAttr (HttpServletRequest request)throws Exception {
@@ -79,12 +90,29 @@
 			DataInputStream inStream = new DataInputStream(
 					httpUrlCon.getInputStream());
 			
-			// Read the response byte by byte, dropping CR and LF
-			int ch;
-			// Each byte becomes one char, so only single-byte text comes through unchanged.
-			while ((ch = inStream.read()) >= 0) {
-				if((ch != 13)&&(ch!=10))
-			  		sb.append( (char)ch);
+			if (this.RespCharset == null) {
+				// Read the response byte by byte, dropping CR and LF
+				int ch;
+				// Each byte becomes one char, so only single-byte text comes through unchanged.
+				while ((ch = inStream.read()) >= 0) {
+					if((ch != 13)&&(ch!=10))
+				  		sb.append( (char)ch);
+				}
+			} else {
+				// Collect the whole reply first so multi-byte characters are decoded together,
+				// then drop CR and LF from the decoded text.
+				ByteArrayOutputStream raw = new ByteArrayOutputStream();
+				byte[] buf = new byte[1024];
+				int n;
+				while ((n = inStream.read(buf)) >= 0) {
+					raw.write(buf, 0, n);
+				}
+				String text = new String(raw.toByteArray(), this.RespCharset);
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if ((c != '\r') && (c != '\n'))
+						sb.append(c);
+				}
 			}
 
 			inStream.close();
@@ -156,7 +184,11 @@
         
 		//convert *  ==> =			
 			UserProp = UserProp.replace('*','=');
-			String value = new String(CLSBase64.decode(UserProp));
+			String value;
+			if (this.RespCharset == null)
+				value = new String(CLSBase64.decode(UserProp));
+			else
+				value = new String(CLSBase64.decode(UserProp), this.RespCharset);
 			System.out.println("解码得到的用户属性: "+value);
 			// The decoded text is split like the reply, but on '|': "dept=x|role=y" gives dept x
 			// and role y.
@@ -212,4 +244,29 @@
 
 		return 0;
 	}
+
+	/**
+	 * Sets the character set of the service reply and of the decoded UserProperty text.
+	 * Passing null restores the default behaviour. Returns 0, or -1 if the name is not a
+	 * supported character set, in which case the previous setting is kept.
+	 */
+	public int setCharset(String charsetName) {
+		if (charsetName == null) {
+			this.RespCharset = null;
+			return 0;
+		}
+		try {
+			if (!Charset.isSupported(charsetName))
+				return -1;
+		} catch (IllegalCharsetNameException e) {
+			return -1;
+		}
+		this.RespCharset = Charset.forName(charsetName).name();
+
+		return 0;
+	}
+
+	public String getCharset() {
+		return this.RespCharset;
+	}
 }
